When fetchMainSettings or fetchDeviceStatus gets no usable answer, the caller hears nothing. An I/O error, an answer with no bean and, for the device status, an is_success code other than 1 or 0 all end in silence, so a screen cannot tell a failed request from one still running. Callers should be able to ask to be told when a fetch fails and which of these cases it was, including the exception, or the server's code and message. Existing calls must compile and behave as they do today, and an offline device must not count as a failure.

Both fetch methods promise the caller one thing, a call to onState, and both have ways to finish without making it. In SettingsCallback, onError has an empty body, and onSuccess returns at once when bean is null. OnlineStatusCallback has the same two gaps, and a third one that its own comment admits: only codes 1 and 0 reach onState, and any other code is dropped.

The need follows from how the methods are used. HomeFragment and HomeBabyFragment call both fetches with a trailing lambda of three parameters, and that lambda is their only source of news about the request. If it never runs, the fragment probably keeps whatever state it showed before, and it has no moment at which it could retry or show that the state is unknown.

The cause is in the signatures more than in the callbacks. Each method accepts a single function, shaped for a delivered state, so the callback classes have nowhere to send an IOException or an odd code. Filling in onError alone cannot help. The caller has to be able to pass a second function, and the callbacks have to receive it.

One tempting shortcut is to reuse onState and call it with 0 when something goes wrong. For the device status that would be wrong, because 0 already has a meaning: the comment gives code 0 with an empty datas as a case that yields onState(0, data, datas). A dropped connection on the phone would then look like an offline device. For the settings, the first argument is the raw is_success code, so any number I invent could collide with a real one. Failures therefore need their own channel.

I want that channel to say what happened, because the three cases call for different reactions. An I/O error may pass on a second try, while an unexpected code probably will not. A small sealed class, FetchFailure, fits this. RequestError holds the IOException, EmptyResponse holds nothing, and UnexpectedCode holds the code and the msg from the bean. A plain enum would name the cases but lose the exception and the server's message, which the callbacks already have in hand.

The next question is how callers ask for it. A default value for an onFailed parameter placed before onState would keep trailing lambda calls compiling, but a call that passes its function inside the parentheses by position would then bind it to onFailed and stop compiling. I prefer to keep the present two-parameter form of each method exactly as it is declared and add a second form with three parameters. The short form delegates with an empty onFailed, so its callers still get silence on failure.

In the longer form I put onFailed before onState. That way a fragment that wants failures keeps its existing trailing lambda for the state and only adds an argument inside the parentheses. The two forms differ in the number of parameters, so the compiler cannot confuse a call to one with a call to the other.

Take fetchDeviceStatus with a reply whose is_success is 5 and whose msg is "busy". At present the code matches neither 1 nor 0, so onState does not run and the caller learns nothing. With the change the caller of the longer form gets one onFailed call with an UnexpectedCode whose code is 5 and whose msg is "busy". A caller of the short form still gets nothing, because the same value goes to the empty lambda.

Now take a connection that breaks during fetchMainSettings. Today the IOException reaches the empty onError and disappears. Afterwards onFailed receives a RequestError whose cause is that same exception. If instead the request completes but bean is null, the present early return hides it, and the new code reports EmptyResponse before returning. In neither case does onState run, before or after.

The settings request never produces UnexpectedCode, and that is deliberate. Its comment says that the raw is_success code is passed on unchanged, so a code of 5 already reaches the caller as the first argument of onState. Treating it as a failure as well would either run both functions for one reply or take away a value that callers get today. I state this difference in the documentation of the type, since the two methods share it.

An offline device needs the same care. When the codes are 1 or 0 but the online conditions are not met, the method still ends at onState(0, bean.data, bean.datas), and I leave that call alone. The new branch hangs on the check of the code itself, so it runs only when that check fails. The branch that reports 1 returns straight after its call, which means that every reply runs exactly one of the two functions in the longer form.

The two callbacks now handle an IOException and a null bean in the same way, and I could move that into a common base class. I hold back because JsonCallback probably finds out which bean to parse from the type argument of its direct subclass, and a class in between could upset that. This would have to be checked first. Repeating two short calls in each callback is cheaper than that risk.

A few things sit outside these methods and deserve a check. Cancelled requests probably arrive in onError too, so onFailed may run for a fragment that is going away, and a caller that touches views there should guard itself as it would in onState. I also expect JsonCallback to deliver onError and onSuccess on the same thread, but I would confirm that before a fragment updates its screen from onFailed. Callers of the short form are not affected by either point.

Tests can drive the callbacks through a stubbed client. For the device status they should pin that an IOException gives one RequestError with the same exception, that a null bean gives EmptyResponse, that code 5 gives UnexpectedCode with the code and msg, and that code 0 gives onState with 0 and no onFailed. For the settings, code 5 must reach onState and not onFailed. A last case should run the short forms through the same failures and confirm that nothing is called and nothing is thrown.

@@ -4,6 +4,9 @@
  * the shared OkHttp3Utils instance and hands the parsed BaseDataBean to a private JsonCallback,
  * which turns it into plain lambda calls for the caller. Each event check pairs fixed device type
  * codes with one array below, and both must match.
+ *
+ * Each fetch method comes in two forms. The short one stays silent when a request fails, and the
+ * one with onFailed hands the reason to the caller as a FetchFailure.
  */
 package com.bridarex.device.util
 
@@ -21,6 +24,24 @@
  */
 object DeviceStatusHelper {
     /**
+     * Why fetchMainSettings or fetchDeviceStatus ended without calling onState. An offline device
+     * is not a failure: fetchDeviceStatus reports it through onState with 0.
+     */
+    sealed class FetchFailure {
+        /** The request ended with an IOException, which is kept in cause. */
+        class RequestError(val cause: IOException) : FetchFailure()
+
+        /** The request completed, but no bean came out of it. */
+        object EmptyResponse : FetchFailure()
+
+        /**
+         * The server answered with an is_success code other than 1 and 0. Only fetchDeviceStatus
+         * reports this, because fetchMainSettings passes every code on to onState.
+         */
+        class UnexpectedCode(val code: Int, val msg: String?) : FetchFailure()
+    }
+
+    /**
      * The first eight names here are also the first eight of EXTENDED_EVENTS and OFFBED_EVENTS,
      * and the first five match BASIC_EVENTS.
      */
@@ -57,22 +78,43 @@
         return (3 == deviceType || 32 == deviceType) && BASIC_EVENTS.contains(event)
     }
 
+    /**
+     * Fetches the main settings and stays silent when the request fails. Use the form with
+     * onFailed to be told about failures.
+     */
     fun fetchMainSettings(deviceId: String, onState: (Int, String?, String?) -> Unit) {
+        fetchMainSettings(deviceId, {}, onState)
+    }
+
+    /**
+     * Fetches the main settings and runs exactly one lambda per request: onState for every parsed
+     * bean, whatever its is_success code, and onFailed with RequestError for an I/O error or
+     * EmptyResponse for a null bean.
+     *
+     * onFailed comes before onState so that onState can be passed as a trailing lambda.
+     */
+    fun fetchMainSettings(
+        deviceId: String,
+        onFailed: (FetchFailure) -> Unit,
+        onState: (Int, String?, String?) -> Unit
+    ) {
         val url = ServerConfig.getServerPath("bind/baby/second/mainGetSettings", 0)
         val params = HashMap<String, String>()
         params["deviceId"] = deviceId
-        OkHttp3Utils.getInstance().post(url, params, SettingsCallback(onState))
+        OkHttp3Utils.getInstance().post(url, params, SettingsCallback(onFailed, onState))
     }
 
     private class SettingsCallback(
+        private val onFailed: (FetchFailure) -> Unit,
         private val onState: (Int, String?, String?) -> Unit
     ) : JsonCallback<BaseDataBean>() {
         override fun onError(call: Call, e: IOException) {
-
+            onFailed(FetchFailure.RequestError(e))
         }
 
         override fun onSuccess(bean: BaseDataBean?) {
             if (bean == null) {
+                onFailed(FetchFailure.EmptyResponse)
                 return
             }
             // The raw is_success code is passed on unchanged, unlike fetchDeviceStatus, which
@@ -81,25 +123,46 @@
         }
     }
 
+    /**
+     * Fetches the online status and stays silent when the request fails. Use the form with
+     * onFailed to be told about failures.
+     */
     fun fetchDeviceStatus(deviceId: String, onState: (Int, String?, String?) -> Unit) {
+        fetchDeviceStatus(deviceId, {}, onState)
+    }
+
+    /**
+     * Fetches the online status and runs exactly one lambda per request: onState when is_success
+     * is 1 or 0, and onFailed with RequestError for an I/O error, EmptyResponse for a null bean or
+     * UnexpectedCode for any other is_success code.
+     *
+     * onFailed comes before onState so that onState can be passed as a trailing lambda.
+     */
+    fun fetchDeviceStatus(
+        deviceId: String,
+        onFailed: (FetchFailure) -> Unit,
+        onState: (Int, String?, String?) -> Unit
+    ) {
         val url = ServerConfig.getServerPath("getDeviceStatus", 3)
         val params = HashMap<String, String>()
         params["deviceId"] = deviceId
-        OkHttp3Utils.getInstance().postSignedWithFlag(url, params, false, OnlineStatusCallback(onState))
+        OkHttp3Utils.getInstance().postSignedWithFlag(url, params, false, OnlineStatusCallback(onFailed, onState))
     }
 
     private class OnlineStatusCallback(
+        private val onFailed: (FetchFailure) -> Unit,
         private val onState: (Int, String?, String?) -> Unit
     ) : JsonCallback<BaseDataBean>() {
         override fun onError(call: Call, e: IOException) {
-
+            onFailed(FetchFailure.RequestError(e))
         }
 
         override fun onSuccess(bean: BaseDataBean?) {
             if (bean == null) {
+                onFailed(FetchFailure.EmptyResponse)
                 return
             }
-            // Only codes 1 and 0 reach onState, and any other code is dropped. The first argument
+            // Codes 1 and 0 reach onState, and any other code goes to onFailed. The first argument
             // is 1 only when msg is exactly "device online" and both data and datas are non-empty.
             // For example, code 0 with msg "device online" and an empty datas gives onState(0,
             // data, datas).
@@ -111,6 +174,8 @@
                     }
                 }
                 onState(0, bean.data, bean.datas)
+            } else {
+                onFailed(FetchFailure.UnexpectedCode(bean.is_success, bean.msg))
             }
         }
 
